The cancel-order screen always opens on its first tab. A caller that opens it by route or builds it directly cannot ask for the page listing status "3", and nothing can move an open screen to another page. Let callers pass an optional string argument named "status", "2" or "3", that picks the page shown first, and let a host switch an open screen by status and learn whether it worked. A missing or unknown status must behave as today. The tab the user last chose must win over the argument when the state is restored or the view is rebuilt.

The screen builds two pages, one with status "2" and one with status "3", and then decides which tab to show. The only tag that decision can switch to is the one in mCurTab, read from the "curTab" key in the saved state or left there by an earlier view of the same instance. On a fresh start there is no saved state, so mCurTab stays null and the code keeps whatever tag the TabHost reports, which is the first tab added. The fragment's own arguments are never consulted in initViews, so a status supplied by whoever opens the screen has no effect.

That is awkward for a fragment registered with ARouter under its own path. A route is meant to be opened from anywhere, and a natural use is to land on the already-handled page directly. The route library normally hands its extras to a fragment as arguments, so reading a string from getArguments() should serve both route callers and code that constructs the fragment itself. I should still confirm that with the library version in use.

I choose "status" as the argument name because the child pages already receive their filter under that key, with the same values. Asking callers for a tab tag would also work mechanically, but "CancelOrderListFragment_deal" is an internal label that only makes sense here. The status is the value that means something outside, so the screen should translate it to a tag itself.

The translation needs status and tag side by side, and today they sit in two hand-copied blocks where arg1 pairs with spec1 and arg2 with spec2. A separate lookup would repeat those pairs and could drift from them. I prefer one small private enum holding status, tag and label for each page, with the tabs built in a loop over it. Declaration order then gives the tab order, and the lookup reads the same data. The two tags must keep their exact spelling, since they are written into saved state.

Precedence is the part that is easy to get wrong. Arguments survive a recreation of the fragment, so "status" is still "3" after a rotation even if the user has since moved to the other page. If the argument were read first, every rotation would throw the user back. So the saved tag is checked first, then a tag the fragment instance already holds, and only when both are absent does the argument count.

Take a fresh start with the argument "3". Under the present lines mCurTab is null, the first branch applies, and it becomes "CancelOrderListFragment", so the first page shows. Under the new lines the lookup yields "CancelOrderListFragment_deal", which is neither null nor equal to the current tag, so execution goes to the branch that selects it and the second page opens. Now take the same argument with a saved "curTab" of "CancelOrderListFragment": the saved value is used, it matches the current tag, and the first page stays.

A missing argument bundle leaves mCurTab null, which is the present path. An unknown status such as "9" finds no page, so the lookup returns null and the first tab is kept again. A bundle without the key gives a null status, and comparing with page.status on the left makes that harmless. If someone puts an integer under "status", getString returns null on the type mismatch, so that also ends on the first tab without an exception.

The middle rule, the tag already held by the instance, matters when only the view is rebuilt, for example on return from the back stack. There the saved state is normally null but the field is still set. Today the field is filled once in initViews and does not follow later tab changes, so it can name the opening tab instead of the last one seen. The pager may restore its own position in that case, but I do not want the outcome to rest on that. Recording the current tag in onDestroyView makes the field correct before the next build.

I also clear mTabHost at that point, because a switch request arriving after teardown should be refused and not sent to a dead widget. That has a consequence for saving: onSaveInstanceState currently reads the tag only from mTabHost, and a save can happen while the view is gone. It therefore has to fall back to mCurTab, which now holds the last visible tag. If the views were never created both are null, and nothing is written, as now. The key stays "curTab", so state saved earlier still reads back.

For a screen that is already open, a public method taking a status is enough. It uses the same lookup and asks the TabHost to change tab, the mechanism the screen uses for a restored tag. It returns false when the status is unknown or there is no TabHost. I considered remembering a request made while the view is absent, but the pager's restored position would probably compete with it on the next build, so an honest refusal is the clearer contract; the argument already covers the choice at opening time.

Existing use should not notice any of this. The class keeps its name, its superclass and its implicit no-argument constructor, and initViews keeps its signature. I know of a test in the program that checks a page is an instance of CancelOrderTabFragment, and that check holds unchanged. The one thing worth checking is whether any present opener already passes a "status" that has been silently ignored, since it would start to take effect.

Tests should pin the precedence first: argument "3" on a fresh start selects "CancelOrderListFragment_deal", and the same argument with a saved first tag stays on the first page. Then come no argument and "9", both opening the first tab. A switch to "3" on an open screen should return true and change the current tag, while "9" should return false and leave it alone. Finally, choosing the second tab, destroying the view and then saving should still write "CancelOrderListFragment_deal" under "curTab".

@@ -2,7 +2,7 @@
  * Hosts two CancelOrderListFragment pages in a tab bar backed by a swipeable pager, one built with
  * status "2" and one with status "3". It also remembers which tab was showing across a state save.
  * findViews must run first because initViews adds tabs to the TabPageManager it creates. The saved
- * tab can only be selected after both tabs exist.
+ * or requested tab can only be selected after both tabs exist. A saved tab wins over a requested one.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -24,10 +24,39 @@
 
 /**
  * Registered with ARouter under this path so the screen can be opened by route instead of by
- * class.
+ * class. The optional string argument "status" ("2" or "3") picks the page shown first.
  */
 @Route(path = "/trade/order/cancel")
 public class CancelOrderTabFragment extends BaseFragment {
+
+    private static final String KEY_CUR_TAB = "curTab";
+    private static final String ARG_STATUS = "status";
+
+    /** The pages in tab order. The tags are written to saved state, so they must not change. */
+    private enum Page {
+        CANCEL("2", "CancelOrderListFragment", R.string.trade_cancel_tab),
+        ALREADY("3", "CancelOrderListFragment_deal", R.string.trade_cancel_tab_already);
+
+        final String status;
+        final String tag;
+        final int label;
+
+        Page(String status, String tag, int label) {
+            this.status = status;
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /** Returns the tag of the page with this status, or null if there is none. */
+        static String tagForStatus(String status) {
+            for (Page page : values()) {
+                if (page.status.equals(status)) {
+                    return page.tag;
+                }
+            }
+            return null;
+        }
+    }
 
     private RxApiRequest mApiRequest;
 
@@ -38,6 +67,19 @@
     private ViewPager mViewPager;
     private TextView mTitle;
     private String mCurTab;
+
+    /**
+     * Switches an open screen to the page with the given status. Returns false and changes nothing
+     * if no page has that status or the views do not exist.
+     */
+    public boolean showStatus(String status) {
+        String tag = Page.tagForStatus(status);
+        if (tag == null || mTabHost == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
 
 
     @Override
@@ -75,24 +117,23 @@
 
     protected void initViews(Bundle savedInstanceState) {
 
-        // Only a restored state carries the "curTab" key; on a fresh start mCurTab stays null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            mCurTab = savedInstanceState.getString("curTab");
+        // The arguments outlive a recreation, so they only count when neither the saved state nor
+        // an earlier view of this instance has left a tab to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB)) {
+            mCurTab = savedInstanceState.getString(KEY_CUR_TAB);
+        } else if (mCurTab == null && getArguments() != null) {
+            mCurTab = Page.tagForStatus(getArguments().getString(ARG_STATUS));
         }
 
-        Bundle arg1 = new Bundle();
-        arg1.putString("status", "2");
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("CancelOrderListFragment").setIndicator(tabView(getString(R.string.trade_cancel_tab)));// 设置项卡的定制
-        mTabPageManager.addTab(spec1, CancelOrderListFragment.class, arg1);
+        for (Page page : Page.values()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, page.status);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(page.tag).setIndicator(tabView(getString(page.label)));// 设置项卡的定制
+            mTabPageManager.addTab(spec, CancelOrderListFragment.class, args);
+        }
 
-        Bundle arg2 = new Bundle();
-        arg2.putString("status", "3");
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("CancelOrderListFragment_deal").setIndicator(tabView(getString(R.string.trade_cancel_tab_already)));// 设置项卡的定制
-        mTabPageManager.addTab(spec2, CancelOrderListFragment.class, arg2);
-
-
-        // With no saved tab, or a saved tag that matches the current one, the current tag is kept.
-        // Otherwise the saved tag is selected; for example, "CancelOrderListFragment_deal"
+        // With no tag to open on, or one that matches the current tag, the current tag is kept.
+        // Otherwise that tag is selected; for example, "CancelOrderListFragment_deal"
         // switches to the second page.
         if (mCurTab == null || mCurTab.equals(mTabHost.getCurrentTabTag())) {
             mCurTab = mTabHost.getCurrentTabTag();
@@ -105,9 +146,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible tab's tag for initViews to read back; nothing is saved if the views
-        // were never created.
-        if (mTabHost != null) outState.putString("curTab", mTabHost.getCurrentTabTag());
+        // Stores the visible tab's tag for initViews to read back, or the last visible one if the
+        // view is already gone; nothing is saved if the views were never created.
+        String curTab = mTabHost != null ? mTabHost.getCurrentTabTag() : mCurTab;
+        if (curTab != null) outState.putString(KEY_CUR_TAB, curTab);
     }
 
     private View tabView(String label) {
@@ -123,6 +165,11 @@
     public void onDestroyView() {
         // Drops the request helper's subscriptions when the view is torn down.
         mApiRequest.unAllSubscription();
+        // Keeps the last visible tab for a later save or a rebuilt view.
+        if (mTabHost != null) {
+            mCurTab = mTabHost.getCurrentTabTag();
+            mTabHost = null;
+        }
         super.onDestroyView();
     }
 }
